The manual commission split tests cover a split whose shares make the whole line, and one opened off the network with no entries. Nothing covers the ordinary mistake in between: the entries have loaded, but an agent's amount is typed slightly too low. A save that let such a split through would go unnoticed here.

Cover that case. The short split must be refused with its message and the screen must stay open. Once the amount is put right on the same screen, saving must work. Typing a share's amount should also be written once rather than repeated in each test.

The split screen has one rule that matters for money: the shares have to add up to the fee line before 保存 lets the user leave. The tests approach that rule from two ends. One test changes the first share to 3000.2, which together with another share of 0.1 makes a line of 3000.3, and expects the screen to finish with result code 1. The other opens the screen with the phone off the network and, by its own description, expects 保存 to say the total is not distributed.

Between those ends lies the case a user actually meets: the entries have loaded, there is a real share on the screen, and its amount is wrong. The offline test cannot stand in for it, because with nothing loaded a check as crude as "is there any share at all" would also refuse. A screen that compared nothing and merely required a non-empty list would satisfy both existing tests.

I want a share that is present but too small, so I take a line of 3000 with its single share and retype that share as 2999.99. A list-is-empty check accepts it and the new test fails; a real comparison refuses it and the test passes. One cent is the smallest shortfall the field can express, since the existing test of a third decimal shows 12.345 being cut to 12.34. That makes it the sharpest value for catching a comparison that rounds to whole units, where 2999.99 could pass for 3000.

The refusal alone is only half of what the user needs. After it the screen has to remain usable, so the test goes on to set the same share back to 3000 and saves again, expecting the finish and result code 1. This also protects the first half: if the refusal came from something unrelated to the amount, correcting the amount would not clear it. I expect the message to be the one about the total not being completely distributed, the same situation the offline case describes. The screen's own comparison is still to be checked against this, but a short total is what that text says.

There is a timing point between the two attempts. Saving the popup probably refreshes the list, and the second 编辑 has to be pressed on a row that already carries the first value. So I wait until the row reads 2999.99 before pressing 保存 on the screen. Writing the amount with two decimals helps here too, because the row can then be compared with the typed text without guessing whether a trailing zero is added. I also wait for exactly one row at the start, so that no other share can make up the missing cent.

The new case needs the amount popup twice, and the steps for it already stand in two tests: press the row's 编辑, take the latest popup's content, set the text of its amount field. Two more copies would make four, so I move the steps into one helper that takes the row and the amount.

The helper should stop before saving and hand back the popup. The third-decimal test looks at the field while the popup is still open and expects 12.34 there, before it presses save. A helper that also saved would be shorter for the other callers, but it would take away the moment that check depends on. Returning the popup lets that test keep its assertion as it is, while the others press save on what comes back. Passing the row itself, rather than the screen and an index, keeps each caller plain about which share it changes.

For the existing tests nothing they verify changes. With 12.345 the popup still receives 12.345 and the field is still compared with 12.34; with 3000.2 the popup is still saved before 保存 is pressed. The new case uses its own key, SDFY5, so its deal and receipt stay apart from those of the neighbouring test, which uses SDFY4.

@@ -276,9 +276,7 @@
         PjglSdfyActivity split = open(PjglSdfyActivity.class, nextStarted(PjglSdfyActivity.class));
         waitText(split, "P6刘经纪");
         ListView rows = split.findViewById(R.id.listview);
-        click(rows.getChildAt(0).findViewById(R.id.bj));   // 编辑: the amount popup
-        android.view.View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.fcyj)).setText("12.345");
+        android.view.View pop = typeShare(rows.getChildAt(0), "12.345");
         // The field already reads 12.34 before save, so the amount keeps two decimals while it is
         // being typed.
         assertEquals("12.34", ((EditText) pop.findViewById(R.id.fcyj)).getText().toString());
@@ -308,6 +306,15 @@
         // The split intent is returned unopened, so callers can launch it under other conditions,
         // such as offline.
         return nextStarted(PjglSdfyActivity.class);
+    }
+
+    /** Opens 编辑 on a row of the 手动分佣 screen and types amount into its popup; returns the popup, not yet saved. */
+    private static android.view.View typeShare(android.view.View row, String amount) {
+        click(row.findViewById(R.id.bj));   // 编辑: the amount popup
+        android.view.View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.fcyj)).setText(amount);
+        // Saving is left to the caller, so a test can look at the typed amount first.
+        return pop;
     }
 
     /** Shares in cents that make the whole line (3000.2 and 0.1 of 3000.3) are accepted. */
@@ -329,10 +336,27 @@
         waitUntil(() -> rows.getChildCount() == 2);
         // Row 0 is changed from 3000 to 3000.2, so with the other row's 0.1 the shares total the
         // 3000.3 line and saving finishes with result code 1.
-        click(rows.getChildAt(0).findViewById(R.id.bj));   // 编辑 the 3000
-        android.view.View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.fcyj)).setText("3000.2");
-        click(pop.findViewById(R.id.save));
+        click(typeShare(rows.getChildAt(0), "3000.2").findViewById(R.id.save));
+        click(split.findViewById(R.id.right));
+        assertTrue(split.isFinishing());
+        assertEquals(1, shadowOf(split).getResultCode());
+    }
+
+    /** A share one cent short of the line is refused with the screen kept; put right there, the split is saved. */
+    @Test
+    public void splitShortOfItsLineIsRefusedUntilCorrected() {
+        PjglSdfyActivity split = open(PjglSdfyActivity.class, splitOf("SDFY5", "3000"));
+        ListView rows = split.findViewById(R.id.listview);
+        // The single share has to make the whole 3000, so no other row can cover the missing cent.
+        waitUntil(() -> rows.getChildCount() == 1);
+        click(typeShare(rows.getChildAt(0), "2999.99").findViewById(R.id.save));
+        // The row must show the short amount before 保存, so that this amount is what is refused.
+        waitUntil(() -> "2999.99".equals(((TextView) rows.getChildAt(0).findViewById(R.id.fcyj)).getText().toString()));
+        click(split.findViewById(R.id.right));
+        assertEquals("总金额没有完全分配，请重新分配", ShadowToast.getTextOfLatestToast());
+        assertFalse(split.isFinishing());
+        // The same screen accepts the split once the share makes the line again.
+        click(typeShare(rows.getChildAt(0), "3000").findViewById(R.id.save));
         click(split.findViewById(R.id.right));
         assertTrue(split.isFinishing());
         assertEquals(1, shadowOf(split).getResultCode());
